On the diet home screen, the only way to move between days is to tap the two small tabs beside the date. Looking back over a week takes one precise tap per day, and a sideways swipe across the meals does nothing useful. Let people swipe horizontally anywhere on the screen: finger to the right for the previous day, finger to the left for the next, with the same limits and the same loading of older days as the tabs. Vertical scrolling and ordinary taps must keep working, and a swipe must never also open the meal under the finger.

Day navigation lives entirely in the two tab cases of onClick. The left case shows the right tab, then either steps currentIndex down and redraws, or, at index 0, stores the first day's date in currentDate and asks for another batch. The right case steps up and redraws, unless there is no later entry or hasNextDay is false. Nothing else among these lines reacts to a horizontal movement, so each day costs one tap on a specific control.

What I want is a second way into the same two moves, not a second set of rules. The bounds check, the request for older days and the hiding of the right tab are all decisions the tab cases already make. If the swipe had its own copy of them, the two would drift apart the first time somebody touched one. So the bodies of both cases go into showPreviousDay and showNextDay, and the cases just call them.

That move is safe for taps. The old cases leave by return in some branches and by break in others, whereas now both always reach a break. As far as I can tell nothing follows the switch in onClick, so the difference has no effect. The order inside the left case is kept too: the right tab is made visible before the list is checked, as it is today.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling gives me the first and last events of the movement plus the velocity, and the detector only calls it when the finger leaves the screen faster than the system's minimum fling speed. A slow drag that stops before lifting therefore does not change the day, which is what I would expect from a paging gesture. Tracking down and up positions by hand would mean rewriting that for no gain.

A ViewPager would be the other obvious answer, but the screen redraws one fixed set of views through refreshDietView. Turning it into pages would need a new layout and an adapter, and the prepending of older batches would have to be reconciled with page positions. That is far too much for a shortcut.

The place to listen matters. A touch listener on one container would miss touches that its children consume, and the meal images are clickable, since they get click listeners in setListeners. Overriding dispatchTouchEvent lets the detector see every event before any child does, wherever the finger starts. Events that are not part of a finished swipe go on to super unchanged, so scrolling and taps take their normal route.

The awkward case is a swipe that begins and ends on the same meal image. Android counts that as a click when the finger is lifted inside the view and no parent has taken over the gesture, so the day would change and a meal screen would open on top of it. When the detector reports a swipe, I send the views an ACTION_CANCEL copy of the event in place of the lift. The pressed view drops its pending click, and any scroll container ends its drag cleanly. The same step stops a swipe that starts on a tab from counting twice.

This depends on the detector's onTouchEvent returning true only for a swipe. SimpleOnGestureListener returns false from all its boolean callbacks by default and I override only onFling, so true can come from nowhere else. Were onDown to return true, every touch would be cancelled at the start, so that default should be left alone.

Three conditions separate a day swipe from other movements. The horizontal travel must be at least 80 dp, scaled by display density so it feels alike on every device. It must also be at least twice the vertical travel, which leaves slanted scrolling to the content. Finally, the velocity must point the same way as the travel, so someone who starts a swipe, changes their mind and flicks back does not change the day.

Take a density of 2, which makes the minimum 160 pixels, seven loaded days and currentIndex at 3. A quick movement from x 200, y 900 to x 600, y 950 travels 400 pixels across and 50 down. Under the present lines currentIndex stays at 3, because only the tab cases and the arrival of a new batch change it here. Under the new ones 400 passes both the 160 and the doubled 50, the velocity is positive, and showPreviousDay takes currentIndex to 2 and redraws. A scroll from x 500, y 400 to x 560, y 900 travels only 60 across, so onFling returns false and the event reaches the views as it does now.

The ends of the list follow from sharing the methods. A right swipe at index 0 sets currentDate and calls loadDietIndex, just as the left tab does. A left swipe at index 6 of those seven days meets the condition that currentIndex is at least size minus one, so the index stays put and the right tab is hidden. I do not add a message there, since the tab gives none either.

Before any day is loaded the list is empty. showPreviousDay would then make the right tab visible before returning, which is tolerable after a deliberate tap but odd as a side effect of a stray swipe. The listener therefore declines when dietIndexList is empty and lets the event through. It also declines when the first event is null, which some Android versions can pass to onFling.

The detector is created in setListeners together with the click listeners. That probably runs during onCreate, before the window can deliver a touch, so dispatchTouchEvent should never meet a null detector; the call order is worth confirming. The base class may have its own dispatchTouchEvent, and calling super keeps it in the chain for everything except the replaced lift. For other classes nothing changes: DietDetailPlateActivity starts this screen with a plain Intent, and the class name and the way in stay as they are.

A test should drive dispatchTouchEvent with built MotionEvents. It should pin down that a right swipe steps back one day and a left swipe steps forward, that a left swipe on today leaves the day alone, and that a right swipe on the oldest day requests more. It should also check that a mostly vertical movement changes nothing, that a swipe inside one meal image starts no activity, and that a plain tap on that image still does. The comment at the top of the class names only the tabs as the way to move, so it has to mention swipes as well.

@@ -2,15 +2,18 @@
  * Diet home screen that shows a service header and, for one day at a time, four meal slots with
  * text and images. onCreate starts two requests, one for the service head and one for a batch of
  * days. successResult tells their replies apart by URL, fills serviceHead and dietIndexList, and
- * refreshDietView draws the day at currentIndex. The left and right tabs move currentIndex through
- * dietIndexList, and a further batch is requested when the first entry is reached. A DietData
- * handed back in the "dietData" intent extra is merged into the shown day in onResume and redrawn.
+ * refreshDietView draws the day at currentIndex. The left and right tabs, and horizontal swipes
+ * anywhere on the screen, move currentIndex through dietIndexList, and a further batch is requested
+ * when the first entry is reached. A DietData handed back in the "dietData" intent extra is merged
+ * into the shown day in onResume and redrawn.
  */
 package com.dorsafen.activity.diet;
 
 import org.apache.commons.lang.StringUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,17 @@
 	 * starts clean.
 	 */
 	private boolean dietUpdated = false;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a day swipe. Anything shorter is left to
+	 * the views under the finger, so an unsteady tap on a meal still opens it.
+	 */
+	private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A day swipe must travel at least this many times as far sideways as up or down, which keeps
+	 * slanted scrolling from changing the day.
+	 */
+	private static final int DAY_SWIPE_DIRECTION_RATIO = 2;
+	private GestureDetector daySwipeDetector;//左右滑动切换日期
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,8 @@
 		lunchImage.setOnClickListener(this);
 		supperImage.setOnClickListener(this);
 		addImage.setOnClickListener(this);
+		// Fed from dispatchTouchEvent, so it also sees touches that land on clickable views.
+		daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
 	}
 	
 	private void initViews() {
@@ -247,32 +263,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.diet_home_tab_l:
-			// Moving left leaves a later entry to return to, so the right tab is shown before the
-			// move.
-			tabRightLayout.setVisibility(View.VISIBLE);
-			if (CollectionUtil.isEmpty(dietIndexList) || currentIndex <= -1) {
-				return;
-			}
-			// At index 0 there is no older day loaded. The view is refreshed only
-			// when the older batch arrives, and that batch is prepended.
-			if (currentIndex == 0) {
-				currentDate = dietIndexList.get(0).getDateTime();
-				loadDietIndex();
-				return;
-			} else {
-				--currentIndex;
-				refreshDietView();
-			}
+			showPreviousDay();
 			break;
 		case R.id.diet_home_tab_r:
-			// Advancing needs a later entry in the list and hasNextDay set. Otherwise the tab is
-			// hidden and currentIndex stays put.
-			if(CollectionUtil.isEmpty(dietIndexList) || currentIndex >= dietIndexList.size()-1 || !hasNextDay){
-				tabRightLayout.setVisibility(View.INVISIBLE);
-				return;
-			}
-			++currentIndex;
-			refreshDietView();
+			showNextDay();
 			break;
 		case R.id.diet_home_typeImg0://早餐
 			if(CollectionUtil.isEmpty(dietIndexList) || dietIndexList.get(currentIndex) == null){
@@ -361,6 +355,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Every touch passes the swipe detector first. Once it reports a day swipe, the views get a
+	 * cancel in place of the finger lift, so a swipe that starts and ends on one meal image does
+	 * not also open that meal.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(daySwipeDetector.onTouchEvent(event)){
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 前一天, used by the left tab and by a swipe to the right
+	 */
+	private void showPreviousDay() {
+		// Moving left leaves a later entry to return to, so the right tab is shown before the
+		// move.
+		tabRightLayout.setVisibility(View.VISIBLE);
+		if (CollectionUtil.isEmpty(dietIndexList) || currentIndex <= -1) {
+			return;
+		}
+		// At index 0 there is no older day loaded. The view is refreshed only
+		// when the older batch arrives, and that batch is prepended.
+		if (currentIndex == 0) {
+			currentDate = dietIndexList.get(0).getDateTime();
+			loadDietIndex();
+		} else {
+			--currentIndex;
+			refreshDietView();
+		}
+	}
+
+	/**
+	 * 后一天, used by the right tab and by a swipe to the left
+	 */
+	private void showNextDay() {
+		// Advancing needs a later entry in the list and hasNextDay set. Otherwise the tab is
+		// hidden and currentIndex stays put.
+		if(CollectionUtil.isEmpty(dietIndexList) || currentIndex >= dietIndexList.size()-1 || !hasNextDay){
+			tabRightLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		++currentIndex;
+		refreshDietView();
+	}
+
 	/**
 	 * 【饮食首页】点击饮食内容，跳转到加餐界面或者饮食详情页
 	 * @param dineType 餐点类型
@@ -575,4 +622,34 @@
 		hideLoadDialog();
 	}
 
+	/**
+	 * Turns a horizontal fling into a change of day. Only onFling is overridden, so the detector
+	 * reports a touch as handled for a day swipe and for nothing else.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || CollectionUtil.isEmpty(dietIndexList)){
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < DAY_SWIPE_DIRECTION_RATIO * Math.abs(distanceY)){
+				return false;
+			}
+			// A finger that turned back before lifting has called the swipe off.
+			if(distanceX * velocityX <= 0){
+				return false;
+			}
+			if(distanceX > 0){
+				showPreviousDay();
+			}else{
+				showNextDay();
+			}
+			return true;
+		}
+	}
+
 }
